The plasma palm cannon keeps its fire counter on the item object itself, so every player holding one shares a single cadence. On a server, one player's shot makes everyone else wait out the full count, and one player releasing the use button makes the cannon ready to fire for someone else who is mid-count. Each player should have their own fire cadence: their first use fires at once, later uses follow the existing interval, and releasing resets only their own count. The interval, sound, damage and the zero-interval behaviour should stay as they are.

The use handler gates every shot on a counter. When `firetick` equals `firemax` and `firemax` is not zero, it plays the sound, spawns an `EntityGrenadePlasma`, damages the stack and sets `firetick` back to 0. Otherwise it raises `firetick` by one. `func_77615_a` puts `firetick` back to `firemax`, so the next use fires at once. The header comment already says the weak point outright: both counters are plain fields on the item object, so there is one count for everything this item serves.

An item class like this is normally registered once, so that one object handles every player who holds the cannon. The counter therefore belongs to nobody in particular. Take two players, A and B, with `firemax` at 10. Today A's first use finds `firetick` at 10, fires, and zeroes it. B's first use then finds 0, which is not 10, so it only raises the count to 1 and nothing comes out. B has to wait until the shared count climbs back to 10. If A and B are both holding the button, their calls feed the same counter, and each of them gets roughly half the shots they should. The release path causes a second problem. When A lets go, `func_77615_a` sets the shared `firetick` to 10, and B, who was halfway through a count, fires on the very next call because of something A did.

I want each player to carry their own count. The obvious alternative is to keep the count on the `ItemStack`, in its tag data. That would add a new piece of saved item data that the world and the network would then carry, and I would rather not touch what gets stored. The stack size is 1, and only the player holding the cannon can use it, so a count per player captures the same cadence without writing anything into the stack. So `firetick` becomes a map from `EntityPlayer` to an `Integer`. I use a `WeakHashMap` so that a player object that is no longer referenced anywhere drops out of the map instead of staying there forever. That needs `java.util.Map` and `java.util.WeakHashMap` imported next to the existing `java.util.List`.

Two small private helpers keep the use handler readable. The getter returns the player's count, or `firemax` when the player has no entry. The setter stores a count. Treating "no entry" as `firemax` is the key choice: it reproduces exactly what the constructor does today by setting `firetick = firemax`, which means a player's first use fires. It also lets the release handler reset a player simply by removing their entry. Because of this, the constructor no longer initialises any counter, and its comment about the eleven-call rhythm needs to say it now describes one player's run of calls.

In the use handler, I read the player's count once into a local `tick`, compare that with `firemax`, and then either store 0 after firing or store `tick + 1`. The branch structure stays the same: the inner `field_72995_K` check, the `func_71008_a` call, the sound name and volume, the spawn and `func_77972_a(1, player)`. The `firemax == 0` path also keeps its behaviour. There the gate condition is false, so the else branch raises the player's count, which nothing reads, and the trailing block plays the sound and spawns a grenade on every call without damaging the stack. That matches today's lines, with the per-player count in place of the field.

The whole handler body sits inside `if(!world.field_72995_K)`, so the counts are read and written only on the server side. Today `func_77615_a` resets the field on both sides, but the client copy is never read, so that reset has no visible effect. I put the same server-side guard around the removal in `func_77615_a`. That keeps the map touched from one side only, which matters because in single player the client and the integrated server probably share this one item object on different threads, and a `WeakHashMap` is not safe to share that way. With the guard in place, I don't need a synchronised wrapper.

Here is the two-player example under the new lines, again with `firemax` at 10. A uses the cannon: there is no entry, so the count reads as 10, A fires, and A's entry becomes 0. B uses it next: B has no entry either, so B's count also reads as 10, B fires, and B's entry becomes 0. Each of them then fires again on their own eleventh call, no matter how the other player's calls interleave. When A releases, only A's entry is removed. B's count of, say, 4 stays at 4, and B's next call raises it to 5 instead of firing.

For one player on their own, nothing changes. The first use fires, then ten calls count 0 up to 10, and the eleventh fires. Release makes the next use fire at once. This is the same sequence the shared field produced when only one player was involved.

There are some edge cases. A player who switches between two cannons in the hotbar now keeps one count across both. Today the count is shared by everyone, so this is strictly narrower, and since releasing clears it anyway, it matches how the weapon is actually used. When a player object is replaced, for example after a respawn or a reconnect, the new object may find no entry and start out ready to fire. That is the same state as a fresh cannon today. Whether an old entry is still found depends on how `EntityPlayer` equality works, which probably goes by entity id; either result is harmless. The weak keys mean entries for players who have left are collected over time and are never cleared by hand.

The field keeps the name `firetick`. It is private, so nothing outside the class could rely on it, and the name still describes what it holds. `firemax` stays a plain shared field, because the interval is a property of the weapon, not of the person holding it. The tooltip, the repair check, the brightness methods and the icon registration have nothing to do with the counter and stay as they are.

I also need to fix the comments my change would make false. The file header says both counters are item fields shared by every stack, and that `func_77615_a` puts the count back at `firemax`. The Javadoc on `firetick` says it starts equal to `firemax`. The release handler's comment talks about resetting a single count. Each of these needs to describe the per-player counts, the missing-entry-means-ready rule, and the server-only bookkeeping.

A test should pin down the following. With two distinct players on a server world, each player's first call spawns a grenade and damages the stack. Interleaved calls give each player one shot per eleven of their own calls. A release by one player does not make the other fire early. A release followed by a use from the same player fires at once. With `firemax` at 0, every call still spawns a grenade without the stack damage. Client-side calls should leave the map untouched.

@@ -1,10 +1,11 @@
 /*
  * Defines a bow-based item that, when field_72995_K is false, spawns an EntityGrenadePlasma with a
  * sound each time its call counter comes round, then calls func_77972_a(1, player) on the stack.
- * firetick counts calls against firemax. The use handler fires and zeroes firetick, and every
- * other call raises it by one. func_77615_a puts it back at firemax, so the next use fires at
- * once. Both counters are fields of the item object, not of an ItemStack, so every stack served by
- * this object shares one cadence.
+ * firetick holds one count per player against firemax. The use handler fires and zeroes that
+ * player's count, and every other call raises it by one. func_77615_a drops the player's count,
+ * which then reads as firemax again, so their next use fires at once. firemax is a field of the
+ * item object and is shared, but each player keeps a separate cadence. Counts are kept only on
+ * the server side and only while the player object stays reachable.
  */
 package com.renvivel.weapons;
 
@@ -16,6 +17,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
@@ -26,9 +29,10 @@
 
 public class PalmCannon3 extends ItemBow {
 	/**
-	 * Calls since the last shot; it starts equal to firemax so the very first use fires.
+	 * Calls since the last shot, kept separately for each player. A player with no entry counts
+	 * as firemax, so their very first use fires. Weak keys let entries go with the player object.
 	 */
-	private int firetick;
+	private final Map<EntityPlayer, Integer> firetick = new WeakHashMap<EntityPlayer, Integer>();
 	private int firemax;
 
 	public PalmCannon3()
@@ -37,10 +41,10 @@
 		this.func_77625_d(1);
 		this.func_77656_e(575);
 		this.func_77637_a(MCreativeTabs.tabNaturesRevenge);
-		// With firemax 10, a steady run of calls fires on the first one, then counts 0 up to 10
-		// over ten more calls and fires again on the eleventh: one shot per eleven calls.
+		// With firemax 10, a steady run of calls from one player fires on the first one, then
+		// counts 0 up to 10 over ten more calls and fires again on the eleventh: one shot per
+		// eleven calls. No count is set up here; a player without one is treated as ready.
 		firemax = 10;
-		firetick = firemax;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -89,7 +93,8 @@
      	// otherwise the stack is returned untouched.
      	if(!world.field_72995_K)
 		{		
-        	if(firetick == firemax && firemax != 0)
+        	int tick = getFiretick(player);
+        	if(tick == firemax && firemax != 0)
 		    {         	
 		        if(!world.field_72995_K) 
 		        {
@@ -99,11 +104,11 @@
 		            stack.func_77972_a(1, player);
 		            
 		        	}	
-		        firetick = 0;
+		        setFiretick(player, 0);
 		        }
 		    else
 		    {
-		        firetick++;
+		        setFiretick(player, tick + 1);
 		    }
 		     
 		    // When firemax is 0 the counter gate is bypassed, and each call spawns a grenade and
@@ -121,9 +126,31 @@
     @Override
     public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int p_77615_4_)
     {
-    	// Resetting to firemax makes the next use fire immediately instead of waiting out the
-    	// count.
-    	firetick = firemax;
+    	// Dropping this player's count makes it read as firemax, so their next use fires
+    	// immediately instead of waiting out the count. Other players keep their own counts.
+    	// Counts live only on the server side, so the client has nothing to reset.
+    	if(!world.field_72995_K)
+    	{
+    		firetick.remove(player);
+    	}
+    }
+
+    /**
+     * Returns the calls counted for this player since their last shot, or firemax when the
+     * player has no count yet.
+     */
+    private int getFiretick(EntityPlayer player)
+    {
+    	Integer tick = firetick.get(player);
+    	return tick == null ? firemax : tick.intValue();
+    }
+
+    /**
+     * Stores the calls counted for this player since their last shot.
+     */
+    private void setFiretick(EntityPlayer player, int tick)
+    {
+    	firetick.put(player, Integer.valueOf(tick));
     }
 	
 	public static void mainRegistry(){
